On the loan account tabs screen, an account whose contract allows both zeroing and PCB zeroing is pushed onto the zeroing tab every time the screen resumes, not only when it first opens. A user who moves to the account or transactions tab, opens another screen and comes back lands on zeroing again and loses their place. The target is also a fixed position 2, even though the zeroing tab sits at position 1 when there is no transactions tab. The zeroing tab should be preselected once, at its real position, and the user's later choice should be kept.

Today onPostResume sends the account to FragmentNavigator. Then, whenever the account's ContractDetails report both getHasZeroing and getCanDoPCBZeroing, it calls setCurrentItem(2) on the pager. onPostResume runs on every resume: after a pushed screen is closed, after the app comes back from the background, and after a dialog activity goes away. Nothing records that the jump has already happened, so the pager is reset to position 2 each time and overrides whatever tab the user picked.

The second weakness is the constant 2. The launcher builds the tabs in a fixed order. The account tab always comes first. The transactions tab is added only when webid is non-empty. The zeroing tab is added when getHasZeroing is true. With an empty webid there are only two tabs, and zeroing is at position 1. Asking for 2 then works only because ViewPager probably clamps an out-of-range item to the last page. That is an accident, not something the code states. If another tab is ever appended after zeroing, the same constant points at the wrong page.

Example one: webid "A1", hasZeroing and canDoPCBZeroing both true. The tabs are account, transactions and zeroing. The first resume selects 2, which is correct. The user swipes to position 1, opens a detail screen and returns. Today the pager goes back to 2. Afterwards it stays on 1. Example two: empty webid and the same flags. The tabs are account and zeroing. Today the call asks for 2 and relies on clamping. Afterwards it asks for 1 directly.

For the repeat, I want a per-instance boolean that is set once the automatic selection has actually been applied. I set it only after setCurrentItem has run on a non-null pager. If the pager is not there yet, the next resume can still make the initial selection, which matches how the null pager is tolerated now. I considered persisting the flag through the saved instance state. That would mean overriding lifecycle methods whose signatures the base tab activity may already have changed, and it goes beyond the complaint, which is about returning to a live screen. A recreated instance starts with the flag cleared and preselects zeroing again, the same as a fresh launch.

For the position, I considered asking the adapter for the fragment at each index and looking for a CreditZeroingFragment. findFragmentAt probably returns only fragments that already exist, and pages that were never shown would be missed. The tab order is decided entirely by the launcher from the account, so deriving the index from the same account data is reliable. To keep the two from drifting apart, I move the webid test into one private static helper, hasTransactionsTab. The launcher uses it to decide whether to add the transactions tab, and a second helper, getZeroingTabIndex, uses it to return 2 or 1. The nested launcher class can call the outer class's private statics, so nothing outside the file changes. createIntent keeps its signature, tab order and bundle, so callers that get an intent from the launcher see no difference.

onPostResume reads the lazy account three times. Since the Lazy hands back one object, I fold them into a single condition on one ContractDetails read, guarded by the new flag. The FragmentNavigator call is not part of the problem and still runs on every resume, so the class header comment needs updating: it says the pager moves to index 2 on every resume, and that stops being true.

Edge cases: when getHasZeroing is true but getCanDoPCBZeroing is false, there is no jump and the flag stays clear. That is harmless, because the contract data comes from the same intent and does not change during the activity's life. A null account skips the block as it does today. A null webid counts as empty, as in the existing check.

A test should launch with a non-empty webid and both flags true and check that the first resume shows position 2. It should then select position 0, pause and resume, and check the pager is still on 0. A second case with an empty webid should check that the first resume selects position 1. A third case with canDoPCBZeroing false should stay on position 0 across resumes.

@@ -3,8 +3,9 @@
  * and puts the account in the intent under "EXTRA_ACCOUNT"; the lazy account field reads it back
  * on first use. Each page selection looks up the fragment being shown, turns its type into a
  * screen name and sends a screen view through SendScreenViewAction with the account's product
- * code. On every resume the account goes to FragmentNavigator, and when its contract details allow
- * both zeroing and PCB zeroing, the pager moves to index 2.
+ * code. On every resume the account goes to FragmentNavigator. On the first resume only, when its
+ * contract details allow both zeroing and PCB zeroing, the pager moves to the zeroing tab, whose
+ * position depends on whether the transactions tab exists.
  */
 package app.core;
 
@@ -81,6 +82,12 @@
         }
     });
 
+    /**
+     * Set once the zeroing tab has been selected automatically, so later resumes keep the tab the
+     * user is on.
+     */
+    private boolean zeroingTabSelected;
+
     public AccountTabsActivity2() {
         super(null, 0, 3);
     }
@@ -101,20 +108,16 @@
         }
 
         loanProduct = (LoanProduct) this.account.getValue();
-        if (loanProduct != null) {
+        if (!this.zeroingTabSelected && loanProduct != null) {
             ContractDetails sep = loanProduct.getSep();
-            // Index 2 is selected only when both hasZeroing and canDoPCBZeroing are true; a null
-            // pager skips the move.
-            if (sep != null && sep.getHasZeroing()) {
-                loanProduct = (LoanProduct) this.account.getValue();
-                if (loanProduct != null) {
-                    sep = loanProduct.getSep();
-                    if (sep != null && sep.getCanDoPCBZeroing()) {
-                        ViewPager viewPager = this.getViewPager();
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(2);
-                        }
-                    }
+            // The zeroing tab is selected only when both hasZeroing and canDoPCBZeroing are true,
+            // and only on the first resume so that later resumes keep the tab the user chose. A
+            // null pager skips the move and leaves it for the next resume.
+            if (sep != null && sep.getHasZeroing() && sep.getCanDoPCBZeroing()) {
+                ViewPager viewPager = this.getViewPager();
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(AccountTabsActivity2.getZeroingTabIndex(loanProduct));
+                    this.zeroingTabSelected = true;
                 }
             }
         }
@@ -125,6 +128,22 @@
      */
     public static final LoanProduct getAccount(AccountTabsActivity2 activity) {
         return (LoanProduct) activity.account.getValue();
+    }
+
+    /**
+     * Whether the launcher adds a transactions tab for this account: only for a non-empty webid.
+     */
+    private static boolean hasTransactionsTab(LoanProduct account) {
+        CharSequence webid = (CharSequence) account.webid;
+        return webid != null && webid.length() != 0;
+    }
+
+    /**
+     * Position of the zeroing tab in the launcher's fixed order: after the account tab and, when
+     * present, the transactions tab.
+     */
+    private static int getZeroingTabIndex(LoanProduct account) {
+        return AccountTabsActivity2.hasTransactionsTab(account) ? 2 : 1;
     }
 
     public static final class AccountTabsLauncher {
@@ -150,8 +169,7 @@
             // The same bundle object is passed to every tab and to the intent factory, so each tab
             // fragment finds the account under the same key.
             tabCollection.add(new ReTabsFragmentActivity.ReTab(CreditDetailFragment.class, label, bundle));
-            CharSequence webid = (CharSequence) account.webid;
-            if (webid != null && webid.length() != 0) {
+            if (AccountTabsActivity2.hasTransactionsTab(account)) {
                 label = App.application.getString(R.string.label_transactions);
                 Intrinsics.checkNotNullExpressionValue(label, "EIApplication.getApplication().getString(res)");
                 tabCollection.add(new ReTabsFragmentActivity.ReTab(TransactionsFragment.class, label, bundle));
